The paged list calls in the API interface take page number and page size as two bare integers. Their order relative to the other arguments varies, and so do their defaults, so each list screen has to count pages and repeat the size itself. I want one value that describes a page and is accepted by every paged list call. By default it should mean the first page of twenty. It should move to the next page or back to the first, tell whether another page may follow, and refuse impossible pages. Existing integer calls must keep compiling and sending the same requests.

The interface describes a page as two separate Int parameters, pageNum and pageSize, and every list call spells them out again. getAddressList takes both without a default, getBankList and getUserMessage default only the size to 20, and getOrderList defaults the page to 1 and the size to 20. The number 20 is therefore written three times in these signatures, and the rule that pages count from 1 appears in code only as the default of getOrderList.

The position of the pair changes as well. The POST accountDetail puts pageNum and pageSize first, while the GET overload puts them after accountType and queryMonth. Because both values are plain Int, getAddressList(20, 1) compiles just as well as getAddressList(1, 20). The first asks for page twenty with one entry per page, and nothing at this layer objects.

The cost falls on callers. The balance info presenter calls accountDetail(type, data, page, 20), so it passes its own page value and repeats the size literal. Other list screens probably do much the same. Any check for whether another page is worth requesting has to compare the received count with that same literal, and the two drift apart as soon as one of them changes.

I want a small immutable value, PageRequest, that holds the two numbers together with the rules about them. PageRequest() is page 1 with twenty entries, next() is the following page with the same size, and first() goes back to page 1 for a refresh. The constants FIRST_PAGE and DEFAULT_SIZE live in its companion, and the three signatures that already have defaults read them from there. Their values remain 1 and 20, so a caller that relies on those defaults gets the same request.

The main design question is how the list calls accept this value. The obvious place is a method with a body inside ApiServer that forwards to the abstract one. That is a trap here, because the instance is a proxy built by Retrofit.create. Under Kotlin's traditional interface compilation, such a method is still abstract to the JVM, so the call reaches Retrofit, which finds no HTTP annotation on it and fails. Whether it works would depend on compiler flags and the Retrofit version.

Another route is to declare a second abstract method for each list and annotate the page with QueryMap. Retrofit supports that, but every route string would appear twice, and the page type would have to pose as a Map. It would also add abstract members that any handwritten test double of ApiServer has to implement. I don't want that much surface for something that only unpacks two integers.

Top-level extension functions avoid both problems. They are ordinary static functions that read pageNum and pageSize and call the existing member, so Retrofit sees the same interface methods as before. Each extension keeps the name of the member it forwards to. Kotlin prefers members when one is applicable, but no member accepts a PageRequest, so a call with a page resolves to the extension while a call with integers still resolves to the member.

With numbers, getOrderList(3) currently requests /order/list/3?pageNum=1&pageSize=20, and it does the same once the defaults come from the constants. getOrderList(3, PageRequest()) reaches that same URL through the extension. getOrderList(3, PageRequest().next()) gives pageNum=2&pageSize=20, which today needs the caller to write getOrderList(3, 2).

The two accountDetail overloads need care, since they differ in verb and reply type as well as in argument order. I give each its own extension with the page last, so the type of accountType is what separates them. A String goes to the POST that returns IBean, and an Int goes to the GET that returns AccountDetailBean. For accountType 1 and the month text "2020-05", accountDetail(1, "2020-05", PageRequest(pageNum = 3)) calls the GET member with 1, "2020-05", 3 and 20, the same values a caller would pass by hand.

getUserMessage has a different wrinkle. Its userType is the first parameter and has a default, so anyone keeping that default has to name pageNum. In the extension I put the page first and leave userType last with the same default of 0. getUserMessage(PageRequest()) then reads naturally and still fills the route with 0.

PageRequest rejects values that cannot describe a page. PageRequest(pageNum = 0) and PageRequest(pageSize = 0) both throw IllegalArgumentException from the require calls, with the offending number in the message. That check applies only to the new type. The integer signatures still accept anything, because what the server does with page 0 is not something this layer knows, and an existing call must not start throwing.

The question of whether more entries exist cannot be answered exactly from a request. mayHaveNext(received) says true when the reply held at least pageSize entries, so 20 of 20 means another page may exist and 19 of 20 means the list has ended. When the total is an exact multiple of the size, one further request returns an empty page, and 0 then stops the paging. This relies on the server honouring pageSize. If it caps the size lower, a full capped page looks like the last one, so that still has to be checked before a screen asks for larger pages.

Kotlin callers in other packages have to import the extension by name, and without the import the compiler reports a mismatch against the integer member. That is a small cost, and the comment at the top of the file says where the extensions live. The interface comment also needs a sentence explaining why helpers with a body stay outside it, since the next person to add one will be tempted to put it inside.

Tests should pin PageRequest first: the defaults of 1 and 20, next() keeping a custom size, first() returning to page 1, the two rejected values, and mayHaveNext at 19, 20 and 0 entries. For the extensions, I would build ApiServer against a local mock HTTP server and compare the recorded method and URL of each paged call made with integers and with a page. The accountDetail pair matters most there, because a mistake in forwarding would choose the wrong verb, not just the wrong page.

@@ -7,6 +7,10 @@
  * out until subscription, and the caller reads both the status and the decoded bean from the
  * Response. Routes that begin with a slash resolve against the root of the base URL's host, while
  * the two absolute URLs bypass the base URL entirely.
+ *
+ * List calls are paged with the query values pageNum and pageSize. PageRequest holds such a pair,
+ * and the extension functions below the interface accept it for every paged call. They forward to
+ * the interface methods, so both forms send the same request.
  */
 package com.lanlavia.haokuai.data
 
@@ -128,8 +132,66 @@
 import retrofit2.http.Query
 
 /**
+ * One page of a list call: which page is wanted and how many entries it may hold. Pages count from
+ * 1, so PageRequest() asks for the first page of twenty.
+ *
+ * Instances never change. A list screen keeps the request it sent last and replaces it with next()
+ * to load further or with first() to refresh.
+ *
+ * @throws IllegalArgumentException if pageNum is below 1 or pageSize is not positive
+ */
+data class PageRequest(val pageNum: Int = FIRST_PAGE,
+                       val pageSize: Int = DEFAULT_SIZE) {
+
+    init {
+        require(pageNum >= FIRST_PAGE) { "pageNum must be at least $FIRST_PAGE but was $pageNum" }
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    }
+
+    /**
+     * True for page 1, where a list screen replaces its entries instead of appending to them.
+     */
+    val isFirst: Boolean
+        get() = pageNum == FIRST_PAGE
+
+    /**
+     * Page 1 with the same pageSize.
+     */
+    fun first(): PageRequest = copy(pageNum = FIRST_PAGE)
+
+    /**
+     * The following page with the same pageSize.
+     */
+    fun next(): PageRequest = copy(pageNum = pageNum + 1)
+
+    /**
+     * Tells from the number of entries received for this page whether another page may follow. A
+     * short page ends the list. A full page may still be the last one, in which case the next
+     * request returns no entries. This relies on the server honouring pageSize.
+     */
+    fun mayHaveNext(received: Int): Boolean = received >= pageSize
+
+    companion object {
+
+        /**
+         * The number of the first page.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * The number of entries per page unless the caller asks for another size.
+         */
+        const val DEFAULT_SIZE = 20
+    }
+}
+
+/**
  * Implementations come from Retrofit.create. Each method carries only annotations, so
  * serialization, extra headers and threading depend on how that Retrofit instance is built.
+ *
+ * Keep every method here abstract. Calls on an instance go through Retrofit's proxy, which expects
+ * an HTTP annotation on each method, so helpers with a body belong in the extension functions
+ * below the interface.
  */
 interface ApiServer {
 
@@ -198,7 +260,8 @@
      * This is one of two accountDetail overloads. This POST sends all four values as query
      * parameters and returns the untyped IBean. The GET overload further down returns
      * AccountDetailBean. Kotlin chooses by argument types: (Int, Int, String, String) selects this
-     * one and (Int, String, Int, Int) the other.
+     * one and (Int, String, Int, Int) the other. The extensions that take a PageRequest put the
+     * page last for both, and there a String accountType selects this call.
      */
     @POST("/account/accountDetail")
     fun accountDetail(@Query("pageNum") pageNum: Int,
@@ -287,7 +350,8 @@
 
     /**
      * This is a paged list. For example, pageNum=2&pageSize=20 requests the second page of twenty.
-     * Neither value has a default, so callers pass both.
+     * Neither value has a default here, so callers pass both, in this order. The extension that
+     * takes a PageRequest supplies both values from one argument.
      */
     @GET("/address/addrListPage")
     fun getAddressList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Observable<Response<AddressListBean>>
@@ -324,7 +388,7 @@
     @POST("/user/getUserMessages/{userType}")
     fun getUserMessage(@Path("userType") userType: Int = 0,
                        @Query("pageNum") pageNum: Int,
-                       @Query("pageSize") pageSize: Int = 20): Observable<Response<UserMessageBean>>
+                       @Query("pageSize") pageSize: Int = PageRequest.DEFAULT_SIZE): Observable<Response<UserMessageBean>>
 
     /**
      * The GET getMasterSkill below shares this route prefix but has no agentId segment. The two
@@ -507,7 +571,8 @@
      * ?pageNum=1&pageSize=20.
      */
     @GET("/account/getBankList")
-    fun getBankList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = 20): Observable<Response<BankListBean>>
+    fun getBankList(@Query("pageNum") pageNum: Int,
+                    @Query("pageSize") pageSize: Int = PageRequest.DEFAULT_SIZE): Observable<Response<BankListBean>>
 
     @GET("/account/bankCardChoice")
     fun getBankTypeList(@Query("bankCardNumber") bankCardNumber: String): Observable<Response<BankTypeBean>>
@@ -534,7 +599,8 @@
 
     /**
      * This is the GET overload of accountDetail. accountType is an Int here, and the query order
-     * follows parameter order: accountType, queryMonth, pageNum, pageSize.
+     * follows parameter order: accountType, queryMonth, pageNum, pageSize. Among the extensions
+     * that take a PageRequest, an Int accountType selects this call.
      */
     @GET("/account/accountDetail")
     fun accountDetail(@Query("accountType") accountType: Int,
@@ -671,8 +737,8 @@
      */
     @GET("/order/list/{status}")
     fun getOrderList(@Path("status") status: Int,
-                     @Query("pageNum") pageNum: Int = 1,
-                     @Query("pageSize") pageSize: Int = 20): Observable<Response<OrderListBean>>
+                     @Query("pageNum") pageNum: Int = PageRequest.FIRST_PAGE,
+                     @Query("pageSize") pageSize: Int = PageRequest.DEFAULT_SIZE): Observable<Response<OrderListBean>>
 
     /**
      * 催单
@@ -833,3 +899,89 @@
     @GET("/order/orderCancelReason")
     fun orderCancelReason(): Observable<Response<DataListStrBean>>
 }
+
+/**
+ * Sends the POST variant of accountDetail for one page. The String accountType selects it and the
+ * reply is the untyped IBean.
+ */
+fun ApiServer.accountDetail(accountType: String,
+                            queryMonth: String,
+                            page: PageRequest): Observable<Response<IBean>> =
+        accountDetail(page.pageNum, page.pageSize, accountType, queryMonth)
+
+/**
+ * Sends the GET variant of accountDetail for one page. The Int accountType selects it and the
+ * reply is decoded into AccountDetailBean.
+ */
+fun ApiServer.accountDetail(accountType: Int,
+                            queryMonth: String,
+                            page: PageRequest): Observable<Response<AccountDetailBean>> =
+        accountDetail(accountType, queryMonth, page.pageNum, page.pageSize)
+
+/**
+ * Requests one page of the address list.
+ */
+fun ApiServer.getAddressList(page: PageRequest): Observable<Response<AddressListBean>> =
+        getAddressList(page.pageNum, page.pageSize)
+
+/**
+ * Requests one page of user messages. The page comes first here, so a caller who keeps the default
+ * userType does not have to name any argument.
+ */
+fun ApiServer.getUserMessage(page: PageRequest,
+                             userType: Int = 0): Observable<Response<UserMessageBean>> =
+        getUserMessage(userType, page.pageNum, page.pageSize)
+
+/**
+ * Requests one page of the master's completed orders. The details of a single order come from
+ * getMasterOrderDetail, which is not paged.
+ */
+fun ApiServer.masterCompleteOrder(page: PageRequest): Observable<Response<MasterHistoryOrderBean>> =
+        masterCompleteOrder(page.pageNum, page.pageSize)
+
+/**
+ * Requests one page of the master's score details.
+ */
+fun ApiServer.getMasterScoreDetail(page: PageRequest): Observable<Response<ScoreDetailBean>> =
+        getMasterScoreDetail(page.pageNum, page.pageSize)
+
+/**
+ * Requests one page of the received orders.
+ */
+fun ApiServer.getReceivedOrders(page: PageRequest): Observable<Response<ReceivedOrdersBean>> =
+        getReceivedOrders(page.pageNum, page.pageSize)
+
+/**
+ * Requests one page of the withdraw history. date is sent as given. When it changes, start again
+ * from the first page, because page numbers count within one date.
+ */
+fun ApiServer.withdrawHistory(date: String,
+                              page: PageRequest): Observable<Response<WithdrawHistoryBean>> =
+        withdrawHistory(page.pageNum, page.pageSize, date)
+
+/**
+ * Requests one page of the bank list.
+ */
+fun ApiServer.getBankList(page: PageRequest): Observable<Response<BankListBean>> =
+        getBankList(page.pageNum, page.pageSize)
+
+/**
+ * Requests one page of the orders with the given status. For example,
+ * getOrderList(3, PageRequest().next()) requests /order/list/3?pageNum=2&pageSize=20.
+ */
+fun ApiServer.getOrderList(status: Int,
+                           page: PageRequest): Observable<Response<OrderListBean>> =
+        getOrderList(status, page.pageNum, page.pageSize)
+
+/**
+ * Requests one page of the master's cancelled orders. It is paged separately from the list of
+ * masterHistoryOrderOk, so a screen that shows both keeps one PageRequest for each.
+ */
+fun ApiServer.masterHistoryOrderCancel(page: PageRequest): Observable<Response<MasterHistoryOrderBean>> =
+        masterHistoryOrderCancel(page.pageNum, page.pageSize)
+
+/**
+ * Requests one page of the master's completed history orders.
+ */
+fun ApiServer.masterHistoryOrderOk(page: PageRequest): Observable<Response<MasterHistoryOrderBean>> =
+        masterHistoryOrderOk(page.pageNum, page.pageSize)
